checkClockDrift and reportClockState each carry their own copy of the same clock comparison and its three messages, so a wording or logic change to one can silently miss the other. Keep that comparison in one place for both, with behaviour and output unchanged.

checkClockDrift and reportClockState sit next to each other and have identical bodies. Each reads System.currentTimeMillis into t1, reads the clock again to test for a value below t1, and, if that fails, reads it once more to test for equality. Each then prints one of three lines. Nothing ties the copies together, so they agree only as long as every future change is made twice.

The shortest fix would be to have reportClockState call checkClockDrift. Both are package-private instance methods that a subclass in the package could override, though, and an override of checkClockDrift would then also change what reportClockState prints. A private static method holding the comparison avoids that. It needs no instance state, and both methods keep their names, signatures and access. The existing comment about the three reads describes the comparison, so it belongs with the shared code. I leave checkClockSkew alone, although that comment says it uses the same comparison, to keep this step to the adjacent pair.

The number and order of clock reads must survive, because storing the second read in a variable would alter some outcomes. Say t1 is 1000, the second read is 1000 and the third is 1001: today both methods print "Ok, time still moving forward", and with the shared code they still do. A single stored read of 1000 would print "Time stood still!" instead. If the second read is 999, the result is "Time travelling, woo hoo!" before and after, with no third read.

The header comment says that no method calls another, which stops being true, so it has to be reworded. Its conclusion that calls share no state still holds, since t1 remains a local variable. The system clock cannot be steered from a plain test, so a test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -3,8 +3,8 @@
  * print methods write "Hello". The clock checks read System.currentTimeMillis and report which way
  * the clock moved. The fault methods always throw a RuntimeException that wraps a checked
  * Exception. The Date methods return a new Date, and the loop methods count to ten with empty
- * bodies. The class has no fields and no method calls another, so calls share no state and need no
- * particular order.
+ * bodies. The class has no fields, and the only calls between its methods go to a private static
+ * helper, so calls share no state and need no particular order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -162,11 +162,15 @@
         }
     }
 
+    void checkClockDrift() {
+        reportClockMove();
+    }
+
     /**
      * Same three-read comparison as checkClockSkew, with the first reading named t1. Each test
-     * again takes its own read.
-     */
-    void checkClockDrift() {
+     * again takes its own read. Serves both checkClockDrift and reportClockState.
+     */
+    private static void reportClockMove() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -178,14 +182,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate() {
